Callers of the draft-bill sync detail that want to act on the note status have to parse the status text themselves. The codes are not contiguous (0 to 11, then 22 and 99), and compared as text "9" sorts after "11". The detail should offer the status as a number, with missing or malformed values reported as absent, and name the two special codes, so status checks stop being reimplemented and getting the ordering wrong.

Today noteStatus is a plain String with a getter and setter that store and return the text unchanged. The javadoc on getNoteStatus already warns that a range test such as "below 12" needs a null check and a numeric parse first, because the codes jump from 11 to 22 and 99. It also warns that "9" sorts after "11" as a string. The bean gives no help with that, so every caller writes its own parse, and some will skip the null or format handling. The two special codes, 22 for the intermediate transaction state and 99 for the exception class, appear only inside a comment.

I want an accessor that returns the status as an Integer and yields null when the field is null, blank or not a whole number. I avoid naming it getNoteStatusCode or isSomething. The class is a JavaBean, and if it is mapped to JSON or a form by property name, a new get- or is-prefixed method would probably surface as an extra property in that output. A plain method name, noteStatusCode(), keeps the bean's property set exactly as it is. For the same reason the two special codes become static final int constants: static fields are not part of Java serialization or of bean introspection, so the serialized form is untouched. I keep them as int and not String, so they compare directly against the parsed code and a caller is not pushed back into string comparison.

The parse trims surrounding spaces before converting, so " 9" gives 9, but it never writes the trimmed text back. getNoteStatus still returns exactly what was set, which is what the round-trip test depends on for other fields. An empty or all-space status returns null rather than throwing. Non-numeric text such as "abc" also gives null, because NumberFormatException is caught. Leading zeros parse by value, so "07" gives 7. A null result means there is no usable status, and callers must check for it before unboxing. The getter's comment needs rewording, because the parse it tells callers to do by hand now exists.

Some examples. With noteStatus "9" and a bound of "11", "9".compareTo("11") is positive today, so a string test wrongly puts 9 above 11. With the new lines, noteStatusCode() returns 9, and 9 < 11 holds. With noteStatus "22", noteStatusCode() returns 22, which equals NOTE_STATUS_INTERMEDIATE. With noteStatus null or "", it returns null, where today a careless Integer.parseInt would throw.

A test should pin down each case. Null, "", "  " and "abc" give null. " 9" gives 9, and getNoteStatus still returns " 9". "22" and "99" match the two constants. A Java serialization round trip of a bean with noteStatus set still returns the same string.

@@ -167,6 +167,14 @@
      */
     private String noteStatus;
     /**
+     * 票据状态：交易中间态，与 noteStatusCode() 的结果比较
+     */
+    public static final int NOTE_STATUS_INTERMEDIATE = 22;
+    /**
+     * 票据状态：交易异常类，与 noteStatusCode() 的结果比较
+     */
+    public static final int NOTE_STATUS_EXCEPTION = 99;
+    /**
      * 电票系统流水号
      */
     private String ebSeqID;
@@ -610,7 +618,8 @@
 
     /**
      * Status codes are not contiguous (0 to 11, then 22 and 99), so a range test such as "below
-     * 12" needs a null check and a numeric parse first; as strings, "9" sorts after "11".
+     * 12" should use noteStatusCode(), which does the null check and numeric parse; as strings,
+     * "9" sorts after "11".
      */
     public String getNoteStatus() {
         return noteStatus;
@@ -620,6 +629,26 @@
         this.noteStatus = noteStatus;
     }
 
+    /**
+     * Returns noteStatus as a number so that range tests compare codes by value, or null when the
+     * status is unset, blank or not a whole number. Surrounding spaces are ignored for the parse;
+     * the stored text is left unchanged.
+     */
+    public Integer noteStatusCode() {
+        if (noteStatus == null) {
+            return null;
+        }
+        String text = noteStatus.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEbSeqID() {
         return ebSeqID;
     }
